The netherite jukebox's client-side sound handling loses track of sounds. When a new record starts at a jukebox whose earlier replacement sound is still playing, the earlier sound is forgotten but never stopped, so it can play on untracked over the new one. The louder holy sound is never tied to its jukebox at all, so ejecting the record does not silence it. Remembered positions are also kept across a change of level and checked against whichever level is now loaded. Every sound a netherite jukebox starts should end with that jukebox's record, its replacement, or the level it was played in.

Today the client listener keeps one map, ACTIVE_SOUNDS, from a jukebox position to the NetheriteJukeboxAscendingSound that replaced its record sound. onPlaySound fills it. onClientTick sweeps it each tick and stops any sound whose block is no longer a NetheriteJukeboxBlock with HAS_RECORD set. That covers the plain case: one record in one jukebox, taken out later.

The first gap is the put itself. The comment says a new record at the same spot replaces the earlier map entry, and that is all that happens. HashMap.put hands back the old NetheriteJukeboxAscendingSound, and the code drops it without calling stop() on it or on the sound manager. The tick sweep only walks what is in the map, so nothing will ever stop that old sound. Take a jukebox at (10, 64, -3) with record A playing. Suppose the block state on the client never shows HAS_RECORD as false between A leaving and B arriving, which can probably happen when the swap lands within one tick. The sweep then never fires for A. The record sound for B arrives and replaces the entry, and A's wrapper keeps playing under B until it ends. With the change, the put returns A's wrapper. It is told to stop and stopped in the sound manager before B's wrapper starts.

The second gap is the holy sound. onPlaySound swaps it for a NetheriteHolySound and plays that, but keeps no reference. Ejecting the record stops the ascending sound on the next tick, while the holy sound plays on to its own end. I want a second map, HOLY_SOUNDS, keyed the same way. I find the jukebox the same way the record branch does: BlockPos.containing on the sound's coordinates. I remember the holy sound only if that block is a NetheriteJukeboxBlock. A holy sound from anywhere else, or one with no level loaded, is still cancelled and replaced exactly as now, just not tracked. The tick sweep drops a holy entry once the sound is no longer active. It stops and drops the entry when its jukebox no longer holds a record. A new record at that position also stops the earlier record's holy sound. That sound belongs to the record being replaced, since a fresh record has not reached its own holy point yet.

I use isJukeboxPlaying for the holy sweep rather than checking whether ACTIVE_SOUNDS still has the key. The record wrapper can end on its own while the record is still in the jukebox. Tying the holy sound to the map entry would cut it off in that case for no reason the player could see. Both sweeps now share one small isJukeboxPlaying helper, so the block and HAS_RECORD condition lives in one place.

The third gap is the level. The sweep reads mc.level each tick and looks up stored positions in it. When the player changes dimension, mc.level becomes a different ClientLevel. Entries from the old level are then checked against the new one. If the new level happens to have a netherite jukebox with a record at the same coordinates, the old sound is kept. Only a null level clears the map today, through the null state in the sweep. I add a trackedLevel field and a syncLevel helper. When mc.level differs from trackedLevel, it stops and clears everything in both maps, then records the new level. The null case falls out of this: leaving the game moves trackedLevel from the old level to null, which stops everything, and the sweep then returns early. So the old "state is null" comment and the null-conditional lookup go away.

syncLevel has to run in onPlaySound as well as in onClientTick. Otherwise a record sound could arrive after the level has changed but before the next tick. It would go into the map under the new level, and the next tick would wipe it as belonging to the old one. Calling it at the top of both handlers keeps the rule simple: every entry in either map belongs to trackedLevel. Nothing is put into the maps without a non-null level, because the record branch already returns when level is null. The holy branch checks mc.level before tracking.

stopAll calls stop() on each ascending sound and passes every sound, ascending or holy, to the sound manager's stop without asking isActive first. The existing sweep guards the manager call with soundActive. Here I do not, because stopping a sound the engine no longer holds is probably a no-op. I only rely on that in the clear-everything path. NetheriteHolySound is handed to the sound manager's play today, so it is a SoundInstance, and stop and isActive accept it. I do not assume it has a stop method of its own like the ascending sound.

Some things stay as they are. The HIGH priority, the pass-through for our own wrappers, and the rule that only RECORDS-source sounds at a netherite jukebox are replaced with ascending sounds do not change. The keys are still immutable copies. For records at vanilla jukeboxes nothing changes. Both maps are still touched only from the client thread, and the class comment is reworded to say so for both.

A test should check several cases. Two record sounds at one position in a row leave exactly one active ascending sound, and the first is stopped. A holy sound at a netherite jukebox stops on the first tick after HAS_RECORD turns false. A holy sound away from any jukebox plays out untouched and never enters the map. Switching mc.level to another level stops both kinds of sound even when the new level has a loaded netherite jukebox at the same position. A null level still clears everything.

@@ -1,9 +1,11 @@
 /*
  * Client-only listener that swaps record sounds coming from a NetheriteJukeboxBlock for
  * NetheriteJukeboxAscendingSound instances, and the HOLY sound for a NetheriteHolySound.
- * onPlaySound creates the replacements and remembers each jukebox's sound by block position.
- * onClientTick then checks every remembered position and stops and forgets sounds whose jukebox no
- * longer holds a record. The map is touched only by these two client-thread handlers.
+ * onPlaySound creates the replacements and remembers each jukebox's record and holy sounds by block
+ * position, stopping whatever an earlier record left playing at the same spot. onClientTick then
+ * checks every remembered position and stops and forgets sounds whose jukebox no longer holds a
+ * record, and drops everything when the client leaves or changes level. The maps are touched only
+ * by these two client-thread handlers.
  */
 package net.mcreator.ifcraftinghadconsequencesagain;
 
@@ -32,6 +34,37 @@
 	 * Maps a jukebox position to its replacement record sound.
 	 */
 	private static final Map<BlockPos, NetheriteJukeboxAscendingSound> ACTIVE_SOUNDS = new HashMap<>();
+	/**
+	 * Maps a jukebox position to the holy sound its current record set off.
+	 */
+	private static final Map<BlockPos, NetheriteHolySound> HOLY_SOUNDS = new HashMap<>();
+	/**
+	 * The level every remembered position belongs to.
+	 */
+	private static ClientLevel trackedLevel;
+
+	private static void syncLevel(Minecraft mc) {
+		if (mc.level == trackedLevel)
+			return;
+		stopAll(mc);
+		trackedLevel = mc.level;
+	}
+
+	private static void stopAll(Minecraft mc) {
+		for (NetheriteJukeboxAscendingSound sound : ACTIVE_SOUNDS.values()) {
+			sound.stop();
+			mc.getSoundManager().stop(sound);
+		}
+		for (NetheriteHolySound holy : HOLY_SOUNDS.values())
+			mc.getSoundManager().stop(holy);
+		ACTIVE_SOUNDS.clear();
+		HOLY_SOUNDS.clear();
+	}
+
+	private static boolean isJukeboxPlaying(ClientLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getBlock() instanceof NetheriteJukeboxBlock && state.getValue(JukeboxBlock.HAS_RECORD);
+	}
 
 	/**
 	 * High priority lets the replacement run before normal-priority listeners see the original
@@ -44,12 +77,22 @@
 		if (sound == null || sound instanceof NetheriteJukeboxAscendingSound || sound instanceof NetheriteHolySound)
 			return;
 		Minecraft mc = Minecraft.getInstance();
+		syncLevel(mc);
 		// The holy sound played at tick 20 comes back louder and cut short.
 		if (sound.getLocation().equals(IfcraftinghadconsequencesagainModSounds.HOLY.get().location())) {
 			// Cancelling the original before playing the wrapper means only the replacement is
 			// heard.
 			event.setSound(null);
-			mc.getSoundManager().play(new NetheriteHolySound(sound));
+			NetheriteHolySound holy = new NetheriteHolySound(sound);
+			// A holy sound from a netherite jukebox is remembered so it ends with that jukebox's
+			// record; one from anywhere else just plays.
+			BlockPos holyPos = BlockPos.containing(sound.getX(), sound.getY(), sound.getZ());
+			if (mc.level != null && mc.level.getBlockState(holyPos).getBlock() instanceof NetheriteJukeboxBlock) {
+				NetheriteHolySound previousHoly = HOLY_SOUNDS.put(holyPos.immutable(), holy);
+				if (previousHoly != null)
+					mc.getSoundManager().stop(previousHoly);
+			}
+			mc.getSoundManager().play(holy);
 			return;
 		}
 		if (sound.getSource() != SoundSource.RECORDS)
@@ -66,22 +109,31 @@
 		event.setSound(null);
 		NetheriteJukeboxAscendingSound ascending = new NetheriteJukeboxAscendingSound(sound);
 		// The position is stored as an immutable copy so the key can't change while it sits in the
-		// map. A new record at the same spot replaces the earlier map entry.
-		ACTIVE_SOUNDS.put(pos.immutable(), ascending);
+		// map. A new record at the same spot replaces the earlier entry, and the sounds left over
+		// from the earlier record there are stopped so they don't keep playing untracked.
+		NetheriteJukeboxAscendingSound previous = ACTIVE_SOUNDS.put(pos.immutable(), ascending);
+		if (previous != null) {
+			previous.stop();
+			mc.getSoundManager().stop(previous);
+		}
+		NetheriteHolySound previousHoly = HOLY_SOUNDS.remove(pos);
+		if (previousHoly != null)
+			mc.getSoundManager().stop(previousHoly);
 		mc.getSoundManager().play(ascending);
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
+		// A changed or missing level stops and forgets every remembered sound first.
+		syncLevel(mc);
 		ClientLevel level = mc.level;
-		// Drops an entry when the level is gone, the jukebox is removed or empty, or the sound has
-		// ended.
+		if (level == null)
+			return;
+		// Drops an entry when the jukebox is removed or empty, or the sound has ended.
 		ACTIVE_SOUNDS.entrySet().removeIf(entry -> {
 			NetheriteJukeboxAscendingSound sound = entry.getValue();
-			// With no level loaded, state is null, so every entry fails the check and is cleared.
-			BlockState state = level == null ? null : level.getBlockState(entry.getKey());
-			boolean jukeboxPlaying = state != null && state.getBlock() instanceof NetheriteJukeboxBlock && state.getValue(JukeboxBlock.HAS_RECORD);
+			boolean jukeboxPlaying = isJukeboxPlaying(level, entry.getKey());
 			boolean soundActive = mc.getSoundManager().isActive(sound);
 			if (jukeboxPlaying && soundActive)
 				return false;
@@ -92,5 +144,15 @@
 				mc.getSoundManager().stop(sound);
 			return true;
 		});
+		// Holy sounds end with their jukebox's record, or are dropped once they finish on their own.
+		HOLY_SOUNDS.entrySet().removeIf(entry -> {
+			NetheriteHolySound holy = entry.getValue();
+			boolean soundActive = mc.getSoundManager().isActive(holy);
+			if (soundActive && isJukeboxPlaying(level, entry.getKey()))
+				return false;
+			if (soundActive)
+				mc.getSoundManager().stop(holy);
+			return true;
+		});
 	}
 }
